Today code can only put the red line in the middle of the thermometer; there is no way to show a known value, such as a previously entered reading. Let callers place the line at any share of the view's width, from the left edge to the right. This should also work when requested before the view has been laid out, and existing centring must keep its results.

The only public method here that positions the line from code is setMiddlePosition, which stores half the measured width in mCurrentFingerPosition and invalidates. A screen that wants to show an existing reading has nothing to call for that. MyThermometer wraps this view and uses setMiddlePosition, so that method has to keep its name and its result, including the integer division that turns a width of 301 into 150.0.

I take a share of the width rather than a pixel position. The surrounding code probably knows a reading as a place on a scale, and a pixel x would force each caller to ask for the width first, which is zero until the view is measured. That is also the trap in the present centring: called before measurement, it computes 0 / 2 and puts the line at 0.0, the left edge, with nothing to correct it later. The new method, setPositionFraction, must not inherit this, so when the width is still zero it holds the share in mPendingFraction, and onSizeChanged applies it once a real width arrives. Posting a runnable to retry later would be an alternative, but its timing is looser than the size callback, which delivers the width directly.

With a width of 300, a share of 0.25 puts the line at 75.0; the present lines offer only 150.0. If the same 0.25 is given before layout, the share waits, and a later onSizeChanged with a width of 300 gives 75.0 as well. A share of 1.4 is clamped to 1 and lands at 300.0, and a negative one lands at 0.0, so a slightly wrong scale calculation cannot push the line out of the view. For a width of 301, a share of 0.5 gives 150.5 while setMiddlePosition still gives 150.0. I leave that half-pixel difference alone, since rewriting the centring on top of the new method would change an existing result.

The last request has to win. Placing the line directly clears any waiting share, because a view can be measured before its size callback runs and a stale value would otherwise overwrite the newer one. setMiddlePosition clears it too, for the same reason; with nothing waiting, that has no effect on what it does now. A size change with no share waiting leaves the line where it is, and a zero width in the callback keeps the share for the next one. I use -1 as the empty marker, which clamping makes impossible as a real share.

Placing the line from code does not call the OnFingerMoveListener, matching setMiddlePosition; the listener's name and signature are about finger movement, and a caller that sets the value already knows it. Tests should pin down the placement at 0, 0.25 and 1, the clamping on both sides, a share given before layout, a centring call that replaces a waiting share, and the unchanged 150.0 for a width of 301.

@@ -20,6 +20,10 @@
 	private float mCurrentFingerPosition;
 	private OnFingerMoveListener mFingerMoveListener;
 	private ScrollView mParentScrollView;
+
+	private static final float NO_PENDING_FRACTION = -1;
+	/** Share of the width requested before the view had one, or NO_PENDING_FRACTION. */
+	private float mPendingFraction = NO_PENDING_FRACTION;
 
 	public void setParentScrollView(ScrollView sv) {
 		mParentScrollView = sv;
@@ -99,8 +103,38 @@
 	 * Integer division happens before the float conversion, so a width of 301 gives 150.0.
 	 */
 	public void setMiddlePosition() {
+		mPendingFraction = NO_PENDING_FRACTION;
 		mCurrentFingerPosition = getMeasuredWidth() / 2;
 		System.out.println("thermometer setMiddlePosition:" + mCurrentFingerPosition);
+		postInvalidate();
+	}
+
+	/**
+	 * Places the line at a share of the view's width: 0 is the left edge, 1 the right edge, and
+	 * values outside that range are clamped. Before the view has a width, the share is kept and
+	 * applied once the size is known. The listener is not called.
+	 */
+	public void setPositionFraction(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int width = getMeasuredWidth();
+		if (width > 0) {
+			placeLineAtFraction(clamped, width);
+		} else {
+			mPendingFraction = clamped;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && mPendingFraction >= 0) {
+			placeLineAtFraction(mPendingFraction, w);
+		}
+	}
+
+	private void placeLineAtFraction(float fraction, int width) {
+		mPendingFraction = NO_PENDING_FRACTION;
+		mCurrentFingerPosition = fraction * width;
 		postInvalidate();
 	}
 
